Tapping a slider page does nothing when the announcement's activity value is set but is not one of the names the app knows (Buycoin, Vip, Paid, Success, Campaign, Comments). This happens even if the same item also carries a URL. A misspelled value, or a new value sent before the app supports it, makes the page dead. The URL is only tried when the activity value is empty.

Wanted: a known activity value still runs its action. If the value is empty or not recognised, the page opens its URL when one is present. Otherwise it does nothing, as today.

Today the click listener built in onBindViewHolder branches first on whether getduyuruActivity() has any length. If it does, the code walks an if/else-if chain comparing the value with the six literal names. Each match calls a method on mContext cast to MainActivity. The chain has no final else. The URL branch is an else-if on the outer test, so it is reached only when the activity string is empty.

The result is that an item whose activity is "Shop", "vip" or "Buycoin " (trailing space), and whose URL is a real web address, does nothing at all when tapped. The outer test is true, no inner branch matches, and the URL branch is never checked. Only the exact six spellings do anything, so any value outside them hides the URL the item also carries. That is a real gap in the slider's one job, which is turning a tap into navigation.

I want the decision to become "did a known action run?" rather than "is the activity field non-empty?". The cleanest way is to move the six-way chain into a private helper, runActivity(String). It keeps the same comparisons and the same per-branch casts to MainActivity. It returns true when a branch matched and false from a new final else. The listener then runs the URL path when the activity is empty or when runActivity reports that nothing matched. The URL handling also moves into a small openUrl(String) helper. It holds the existing null-and-empty check, the Uri.parse call and the ACTION_VIEW intent, plus the comment about the scheme deciding which app opens it.

I considered a simpler route. I could add an else to the inner chain that repeats the URL code, and leave the outer else-if alone. That duplicates the intent-building code in two places that would then drift apart. Returning a boolean from the chain keeps one fallback path and makes the rule readable in two lines in onClick. I also considered relaxing the matching, for example ignoring case or trimming. That would change which items run which action, and the task doesn't ask for it. The comparisons stay exact equals calls.

I keep the casts inside each branch on purpose rather than casting once at the top of runActivity. The adapter is built in MainActivity with MainActivity.this as the context, so the cast succeeds there. Even so, the old code cast only after a name matched, and I don't want an unmatched value to start throwing a ClassCastException with some other context. With the cast still inside the matched branch, an unknown value never touches MainActivity at all.

Two examples. First, take an item with activity "Vip" and URL "https://example.org/x". Under the present lines goVip() runs and the URL is ignored. Under the new lines runActivity matches "Vip", calls goVip() and returns true, so openUrl is not called. The result is the same. Second, take an item with activity "Shop" and that same URL. Today the outer check is true, nothing matches, and the tap does nothing. With the change runActivity returns false, so openUrl receives the URL and starts an ACTION_VIEW intent for it.

Some edge cases. An empty activity with an empty URL does nothing before and after, because openUrl's isEmpty check stops it. An unknown activity with an empty URL also does nothing, so behaviour is unchanged for items that have no fallback. An empty activity with a null URL used to throw from the length() call in the outer else-if. It now does nothing, because openUrl already tests url != null, a check the old code had but could never reach for null. A null activity value still throws on length(), exactly as before. I am not widening null handling, because that is not what this task is about. The listener still reads arrayList.get(position) when clicked, so the position captured at bind time behaves as it did.

Comments have to follow. The file's header says the listener calls the matching MainActivity method and "otherwise" opens the URL. I change it to say the URL is used when the value is empty or not one of the known names. The list of handled values in the onClick Javadoc moves onto runActivity, where the values now live. The remark that the URL branch is reached only when the activity is empty is no longer true, so it goes away. The remark about parsing the URL as given moves into openUrl with the code it describes.

Callers see no change in signature. The constructor, getItemCount, onCreateViewHolder and the holder class stay the same. MainActivity creates the adapter with itself and the slider list and checks getItemCount against page counts, and both keep working. Both helpers are private. The anonymous listener can call them because it is an inner class of the adapter. No new imports are needed, since SliderModel, Intent and Uri are already imported.

A test should pin down each row of the decision. A known name with a URL runs only the action. An unknown name with a URL starts an ACTION_VIEW intent whose data is that URL. An unknown name with an empty URL starts nothing. An empty name with a URL starts the intent, as before. A Robolectric-style check on the started intent, together with a mocked MainActivity, would cover all four.

@@ -2,7 +2,8 @@
  * Feeds a slider of remote images, one page per SliderModel, and turns a tap on a page into
  * navigation. Each bind loads the image URL with Picasso and attaches a click listener. The
  * listener first checks the model's activity value and calls the matching MainActivity method;
- * otherwise it opens the model's URL with an ACTION_VIEW intent. The context given to the
+ * when that value is empty or is not one of the known names, it opens the model's URL with an
+ * ACTION_VIEW intent instead, if there is one. The context given to the
  * constructor is used both to start that intent and, cast to MainActivity, to run the named
  * actions.
  */
@@ -36,6 +37,29 @@
     public int getItemCount() {
         return arrayList.size();
     }
+    /**
+     * Runs the MainActivity action named by a slider's duyuru activity value.
+     * Handled values: Buycoin, Vip, Paid, Success, Campaign, Comments.
+     * Returns false when the value is none of these, so the caller can fall back to the URL.
+     */
+    private boolean runActivity(String activity) {
+        if(activity.equals("Buycoin")){
+            ((MainActivity)mContext).buyCoin();
+        }else if(activity.equals("Vip")){
+            ((MainActivity)mContext).goVip();
+        }else if(activity.equals("Paid")){
+            ((MainActivity)mContext).goPaid();
+        }else if(activity.equals("Success")){
+            ((MainActivity)mContext).goSuccess();
+        }else if(activity.equals("Campaign")){
+            ((MainActivity)mContext).gocampaign();
+        }else if(activity.equals("Comments")){
+            ((MainActivity)mContext).goComments();
+        }else{
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // The listener is set again on every bind, replacing the one a recycled view carried. It
@@ -45,36 +69,25 @@
 
             @Override
             public void onClick(View v) {
-                /**
-                 * duyuru activity values handled for the slider:
-                 * Buycoin, Vip, Paid, Success, Campaign, Comments
-                 */
-                if(arrayList.get(position).getduyuruActivity().length() != 0){
-                    if(arrayList.get(position).getduyuruActivity().equals("Buycoin")){
-                        ((MainActivity)mContext).buyCoin();
-                    }else if(arrayList.get(position).getduyuruActivity().equals("Vip")){
-                        ((MainActivity)mContext).goVip();
-                    }else if(arrayList.get(position).getduyuruActivity().equals("Paid")){
-                        ((MainActivity)mContext).goPaid();
-                    }else if(arrayList.get(position).getduyuruActivity().equals("Success")){
-                        ((MainActivity)mContext).goSuccess();
-                    }else if(arrayList.get(position).getduyuruActivity().equals("Campaign")){
-                        ((MainActivity)mContext).gocampaign();
-                    }else if(arrayList.get(position).getduyuruActivity().equals("Comments")){
-                        ((MainActivity)mContext).goComments();
-                    }
-                }else if(arrayList.get(position).getduyuruUrl().length() != 0){
-                    // Reached only when the activity value is empty and the URL is not.
-                    final String url = arrayList.get(position).getduyuruUrl();
-                    if(url != null && !url.isEmpty()){
-                        // The URL is parsed as given, so a web address opens in whatever app the
-                        // system picks to handle its scheme, such as a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
+                // A known activity value wins; an empty or unrecognised one falls back to the URL.
+                SliderModel item = arrayList.get(position);
+                String activity = item.getduyuruActivity();
+                if(activity.length() == 0 || !runActivity(activity)){
+                    openUrl(item.getduyuruUrl());
                 }
             }
         });
+    }
+    /**
+     * Opens a slider's duyuru URL with an ACTION_VIEW intent; does nothing when it is empty.
+     */
+    private void openUrl(String url) {
+        if(url != null && !url.isEmpty()){
+            // The URL is parsed as given, so a web address opens in whatever app the
+            // system picks to handle its scheme, such as a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            mContext.startActivity(intent);
+        }
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
